The parser turns the numeric part of the project code and the firmware version straight into strings such as "V3" or "A513". The number itself is then lost. A caller who wants to know whether a device runs at least a given firmware has to cut the leading character off and parse the digits back. A plain string comparison gets this wrong: "V10" sorts before "V9". The parsed numbers should be available to callers next to the existing strings, with a simple way to check a minimum firmware version. The existing string fields and texts must stay exactly as they are.

Today `build` decodes the project code and the firmware version in the same way. A length byte comes first. The first payload byte is cast to a char, and up to eight further bytes go into a zero-filled eight-byte buffer that is read as a little-endian long. That long is turned into a decimal string with `String.valueOf` and joined onto the leading character. Only the joined string survives, in `projectCode` and `firmwareVersion`. The long values `longValue` and `numVal` are local variables and are dropped once the string is built.

That is a real gap for anything that gates behaviour on firmware. Suppose a device sends firmware bytes 'V', 0x0A, 0x00. The string is "V10". Another device sends 'V', 0x09, 0x00 and gets "V9". The only way to compare them now is on the strings, and lexically "V10" < "V9". The decoder already has the right number in hand at the point it builds the string, so the cleanest fix is to keep that number.

I want to keep the number as a separate value rather than change what the strings contain. `projectCode` and `firmwareVersion` are public fields with getters, and `toString` prints them. Callers may show or log them, so their text has to stay the same. I add two new public fields, `projectCodeNumber` and `firmwareVersionNumber`, in the same public-field-plus-accessor style as the rest of the class. Each gets a setter and getter with the same short Chinese javadoc the existing accessors use.

The type matters because of the cases where there is no number. If the length byte is zero, or it runs past the end of the data, the whole branch is skipped and the string stays null. If the length is exactly 1, the string is just the leading character and `remainingStr` / `versionSuffix` stay empty, so no number was decoded. A primitive long would report 0 in all of these cases. That is indistinguishable from a device that really sent 0x00 after the prefix. So I use `Long` and leave it null unless the `projectCodeLen > 1` or `firmwareVerLen > 1` branch actually ran. I set the number inside that inner branch, right after the string suffix is made, and nowhere else.

An alternative the code suggests is to parse the number back out of the string in a getter, by dropping the first char and calling `Long.parseLong`. That repeats work the decoder already did. It also depends on the first character being exactly one UTF-16 unit, which holds for the cast used here. It also has to handle the empty suffix. Storing the value at the source avoids all of that and cannot drift from the string.

Another alternative is to pull the two nearly identical decode blocks into one helper that returns both parts. That would be a tidy refactor, but it is a separate change. I leave the blocks as they are and add one setter call to each. That keeps the risk to existing output at zero.

For the comparison I add `isFirmwareVersionAtLeast(long minVersion)`. It returns false when `firmwareVersionNumber` is null and otherwise compares with `>=`. Returning false for a missing version is the conservative answer for a gate: a device whose version could not be read is not assumed to meet a minimum. The method compares only the number and ignores the leading character. Project codes and firmware prefixes seem to be fixed per product line, and the caller can still check `getFirmwareVersion()` for the prefix if it cares. I keep the method on firmware only. Project codes are identifiers, not something that is ordered, so a minimum check on them makes little sense.

Signedness needs a word. When the payload after the prefix is a full eight bytes with the top bit of the last byte set, `buffer.getLong()` gives a negative long. The current string already prints that negative number. I keep the stored Long exactly equal to what the string shows, so the number and the text never disagree. As a result, the comparison is signed too. In practice version numbers are small and this case should not come up, but the behaviour is at least consistent with the text.

Take a worked example. The firmware length byte at flagPos + 6 is 3, followed by 'V', 0x03, 0x00. Today this gives `firmwareVersion` "V3" and nothing more. With the new lines it still gives "V3", plus `firmwareVersionNumber` 3. `isFirmwareVersionAtLeast(3)` is true and `isFirmwareVersionAtLeast(4)` is false. For the project code, a length of 3 with bytes 'A', 0x01, 0x02 still gives "A513" and now also `projectCodeNumber` 513. If the firmware length byte is 1, the string is "V", the number stays null, and `isFirmwareVersionAtLeast(0)` is false. A firmware length of 0 leaves both the string and the number null.

Note that the project code length byte sits at flagPos + 3 and the firmware length at flagPos + 6. A project code of more than two bytes therefore overlaps the firmware field's length byte, and one of more than three bytes overlaps its payload as well. That is existing behaviour of the fixed offsets, and I do not touch it. The new numbers come from exactly the same bytes as the strings, so they inherit whatever the strings show.

Besides the fields, accessors and helper, the file header comment describes what `build` produces. I add a sentence saying that the numeric parts are also kept as Long values and are null when absent, so the comment stays accurate. `toString` stays unchanged on purpose, so its text is the same as today. The null-return paths of `build` and the fixed-offset fields such as `bindStatus` and `protocolVersion` are untouched.

A test should build a 36-byte array with the marker at index 5 and fill in the three cases: firmware length 3 giving 3 and "V3", length 1 giving a null number and "V", and length 0 giving both null. It should check `isFirmwareVersionAtLeast` on both sides of the boundary and the false result when the number is null. It should also check that the existing strings are byte-for-byte what they were before, including the "A513" project code example.

@@ -3,7 +3,9 @@
  * 0xFF and then reads the manufacturer id, project code, firmware version, serial number, bind
  * status and protocol version at fixed offsets after it. The project code and firmware version are
  * each a leading character followed by up to eight little-endian bytes printed as a decimal
- * number. build returns null when the input is too short or the marker is absent.
+ * number. build returns null when the input is too short or the marker is absent. The decoded
+ * numbers behind the project code and firmware version are also kept as Long values, left null
+ * when no numeric part was present, so callers can compare versions numerically.
  */
 package com.yc.nadalsdk.bean.recorder;
 
@@ -27,6 +29,9 @@
     public String sn;
     public int bindStatus;
     public int protocolVersion;
+    // 项目编号与固件版本首字符之后的数值部分，未解析到数值时为null
+    public Long projectCodeNumber;
+    public Long firmwareVersionNumber;
 
 
     /**
@@ -71,6 +76,20 @@
         this.protocolVersion = protocolVersion;
     }
 
+    /**
+     * 设置项目编号数值部分
+     */
+    public void setProjectCodeNumber(Long projectCodeNumber) {
+        this.projectCodeNumber = projectCodeNumber;
+    }
+
+    /**
+     * 设置固件版本数值部分
+     */
+    public void setFirmwareVersionNumber(Long firmwareVersionNumber) {
+        this.firmwareVersionNumber = firmwareVersionNumber;
+    }
+
     public int getManufacturerId() {
         return manufacturerId;
     }
@@ -93,6 +112,23 @@
 
     public int getProtocolVersion() {
         return protocolVersion;
+    }
+
+    public Long getProjectCodeNumber() {
+        return projectCodeNumber;
+    }
+
+    public Long getFirmwareVersionNumber() {
+        return firmwareVersionNumber;
+    }
+
+    /**
+     * 判断固件版本数值是否不低于指定值（只比较数值部分，不比较首字符）
+     * @param minVersion 最低版本数值
+     * @return 固件版本数值未解析时返回false
+     */
+    public boolean isFirmwareVersionAtLeast(long minVersion) {
+        return firmwareVersionNumber != null && firmwareVersionNumber >= minVersion;
     }
 
     /**
@@ -155,6 +191,8 @@
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
                 long longValue = buffer.getLong();
                 remainingStr = String.valueOf(longValue);
+                // 保留数值部分，便于调用方按数值比较
+                deviceInfo.setProjectCodeNumber(longValue);
             }
             deviceInfo.setProjectCode(firstChar + remainingStr);
         }
@@ -179,6 +217,8 @@
                 // the long 3 and the version string V3.
                 long numVal = buffer.getLong();
                 versionSuffix = String.valueOf(numVal);
+                // 保留数值部分，与字符串中显示的数值一致
+                deviceInfo.setFirmwareVersionNumber(numVal);
             }
             deviceInfo.setFirmwareVersion(firstChar + versionSuffix);
         }
